Shop NPC positions pile up in the location file's shop list every time someone runs the spawn command with the shop type, but there is no way to see what has been recorded short of opening the file by hand. Admins cannot tell how many shops exist, or where they are, before placing another one.

Add a third type to the spawn command that lists every recorded shop position in chat, numbered, with world and block coordinates. It should only read the list, never change it. Listing when nothing is stored should say so plainly. The help hint and the wrong-type message should name all three types.

Today the handler knows two types. With game it spawns the game NPC and stores its location under the single key npc through Carea.createLocation. With shop it makes sure the shop key exists, reads it with getStringList, appends a string built as world name, x, y and z joined by a pipe, spawns the shop NPC and writes the whole list back. Any other type gets the message telling the caller to enter shop or game. Nothing ever reads the shop list back for a person, so the only way to audit shops is to open the file on disk. Because the shop branch only appends, the list can only grow, and an admin has no way to check for shops that were placed twice or placed in the wrong world.

I want a read-only list type. It fits the existing dispatch naturally as one more equalsIgnoreCase branch, just before the final else. The obvious alternative is a separate command registered next to Spawn, but the data belongs to this command. It writes the shop list, so it should also be the place that reads it back. Adding a branch also keeps the same permission node, dwar.spawn, without touching anything registered elsewhere.

The branch reads Cfile.getConfig("location").getStringList("shop"). Unlike the shop branch, it must not create the key when it is missing, because listing should never write to the file. Bukkit's getStringList returns an empty list for a missing key, so that case and a truly empty list lead to the same friendly message and an early return. Otherwise I send a header with the count and then one line per entry, numbered from 1 in stored order. That order is the order shops were created, since the shop branch always appends.

Formatting each entry goes into a small private static helper at the bottom of the class. It splits on the escaped pipe and expects exactly four parts. The coordinates are stored as full doubles, so I floor them to match the block coordinates that the spawn messages already print with getBlockX, getBlockY and getBlockZ. Math.floor is the important detail here, because a plain int cast truncates toward zero and would disagree for negative values.

Take the example from the existing comment, world|10.5|64.0|-3.25. Today nothing displays it. With the new type it shows as world world, X 10, Y 64, Z -4. Z is -4 because floor(-3.25) is -4, which is exactly what the shop branch printed as Z when that NPC was created. A cast would have printed -3. The second case is an entry that does not split into four parts, or whose numbers do not parse. The helper catches NumberFormatException and returns the raw stored text behind a cannot-parse marker. The listing still completes and the admin sees what is actually in the file.

A world name containing a pipe would break the four-part split. The shop branch writes such names unescaped, so the entry really is ambiguous, and showing it raw is the honest outcome. A trailing empty field, such as a value ending in a pipe, is dropped by String.split, leaving three parts, so it also falls to the raw display. I deliberately leave the stored format alone, because other code that spawns shops from this list probably parses it the same way.

Two user-facing texts change to match the new type. The constructor's usage hint goes from the generic type placeholder to one naming game, shop and list, and the wrong-type message now names all three. The file's header comment says the type argument chooses between two cases, which will no longer be true, so it has to describe the third, read-only case too. Spawn is still created with its no-argument constructor and added to the command list, so registration is unaffected.

A test should pin down several things. Listing with no shop key sends the empty message and leaves the config without a shop key. Two stored entries come out numbered 1 and 2 in stored order. A negative fractional coordinate comes out floored and not truncated. A malformed entry is shown raw without stopping the entries after it. Game and shop behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places NPCs at the caller's position and records their positions in the location file. The type
- * argument chooses between two cases. The game NPC is stored under the single key npc. Shop NPC
- * positions pile up as strings in the shop list, so several shops can exist.
+ * argument chooses between three cases. The game NPC is stored under the single key npc. Shop NPC
+ * positions pile up as strings in the shop list, so several shops can exist. The list type only
+ * reads the shop list and shows every recorded position to the caller without changing anything.
  */
 package me.talrovel.Game.Commands;
 
@@ -20,7 +21,7 @@
 class Spawn extends Cmanager {
 
     public Spawn() {
-        super("spawn", "dwar.spawn", new String[]{" [类型]"});
+        super("spawn", "dwar.spawn", new String[]{" [game|shop|list]"});
     }
 
     @Override
@@ -64,9 +65,38 @@
             Cfile.setFile("location", "shop", list);
             Chat.send(p, "&a成功创建商店NPC");
             Chat.send(p, "&6生成坐标: &7X:&a" + loc.getBlockX() + " &7Y:&a" + loc.getBlockY() + " &7Z:&a" + loc.getBlockZ());
+        } else if (args[1].equalsIgnoreCase("list")) {
+            // Read only: a missing shop key is not created here, getStringList yields an empty list.
+            List<String> list = Cfile.getConfig("location").getStringList("shop");
+            if (list.isEmpty()) {
+                Chat.send(p, "&e当前没有记录任何商店NPC");
+                return;
+            }
+            Chat.send(p, "&6已记录的商店NPC (&a" + list.size() + "&6):");
+            for (int i = 0; i < list.size(); i++) {
+                Chat.send(p, "&7#" + (i + 1) + " " + describeShop(list.get(i)));
+            }
         } else {
-            Chat.send(p, "&c第三个参数必须为一个类型(输入shop或者game)");
+            Chat.send(p, "&c第三个参数必须为一个类型(输入shop、game或者list)");
             return;
         }
     }
+
+    // Turns a stored "world|x|y|z" entry into a readable line with block coordinates, flooring like
+    // getBlockX does so negative values match the spawn message. Entries that do not split into four
+    // parts or whose coordinates are not numbers are shown as they are stored.
+    private static String describeShop(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length != 4) {
+            return "&c无法解析: &7" + entry;
+        }
+        try {
+            int x = (int) Math.floor(Double.parseDouble(parts[1]));
+            int y = (int) Math.floor(Double.parseDouble(parts[2]));
+            int z = (int) Math.floor(Double.parseDouble(parts[3]));
+            return "&6世界: &a" + parts[0] + " &7X:&a" + x + " &7Y:&a" + y + " &7Z:&a" + z;
+        } catch (NumberFormatException e) {
+            return "&c无法解析: &7" + entry;
+        }
+    }
 }
